Most of these calendar tests read saved events back through the same handler object that wrote them. If that handler keeps its own copy in memory, a file that loses or garbles what was saved would go unnoticed. This matters most for names outside ASCII and for edits. The tests should also prove that a handler started fresh on the same file, as the program does at startup, sees what was saved. That covers a plain save, a name outside ASCII, and an edited event that replaced the old one rather than being added next to it.

Each test points a `CalendarHandler` at a file in the temporary folder and saves `Celebratee` objects through it. Only the id test builds a second handler on the same path, and its assertions look at ids, not at whether the events read back intact. The test for names outside ASCII saves "\u00c5sa \u00d6berg" and then asks the same `handler` for `getCalendar().get(0).getWho()`. The image test reads the raw XML text, so it does reach the file, but only for the image and URL elements.

That leaves a real gap. A handler that has just saved an event may well answer `getCalendar()` from a list it keeps in memory. If so, the names test passes even when the file holds a broken encoding of "\u00c5sa \u00d6berg". The file is what the next program start reads, so the handler that wrote it is not the right witness. The same goes for `editInCalendar`. Nothing checks that an edit of a plain event, one without an image, leaves the file with the new version in place of the old one.

I want one way to play "start the program again on this file". The first test already does it by hand: a `new CalendarHandler()` followed by `setCalendarPath(path)`, twice. I will put those two steps in a small private helper, `openCalendar`, which returns a handler set to a path. It declares `throws Exception` like the tests do, so whatever `setCalendarPath` may throw still surfaces. The first test then uses the helper for both `handler` and `reopened`. Its comment about both handlers getting the same path stays true, and the `Celebratee.setIdCount(0)` reset between them stays where it is.

I considered sharpening the names test by reading the raw file and looking for the name in the text, the way the image test looks for `<imageUrl>`. I decided against it. An XML writer may legally store "\u00c5" as a character reference rather than the literal letter, so a text search would pin down one encoding choice instead of the behaviour that matters. Reading the name back through a fresh handler tests what a user depends on: after a restart the name is still "\u00c5sa \u00d6berg". So the names test keeps its present assertion on the saving handler and adds a second one on `openCalendar(path)`. To do that it needs the path in a local variable instead of computed inline.

With the present lines, saving "\u00c5sa \u00d6berg" and asking the same handler gives "\u00c5sa \u00d6berg" whatever the file contains, provided the handler keeps the event in memory. With the new lines, a handler that never saw the save must read the file and return the same string. If the file was written in one charset and read in another, this yields something like "Ã…sa Ã–berg" and the assertion fails, as it should.

Two new cases round this out. The first saves Anna and Bo, opens the file again and expects `getCalendar().size()` to be 2, with the names collected into a set containing both. That is the plain baseline the other reopen checks rest on. The names go into a set because I should not rely on the order the handler keeps. The second case saves Anna and Bo and then edits Anna into Annie. It passes `handler.getFromCalendar(anna.getId())` as the old event, the way the image test does. It then opens the file again and expects 2 events, with Annie and Bo present and Anna gone. If the edit appended the new event instead of replacing it, the reopened handler would report 3 events and still find Anna, so both the size check and the `assertFalse` on "Anna" catch it. If the edit only changed the in-memory list and never rewrote the file, the reopened names would be Anna and Bo, and the check for Annie fails.

The edit case does not look the edited event up by id afterwards. I do not want the test to assume whether `editInCalendar` keeps the old id or hands out a new one. The names and the count are enough to show one event was replaced. The reset of the static id counter only happens in the first test. The new tests just need the handler to keep ids apart within one file, which the first test already checks.

The one new assertion method is `assertFalse`, so its static import goes next to the existing `assertEquals` and `assertTrue` imports. The header comment lists what the class checks, so it should also say that saved data is read back through a freshly opened handler. Otherwise the comment would undersell the class.

Nothing existing gets looser. The first test keeps its id set and per-id lookup, the names test keeps its original assertion and gains one, and the image test is untouched. The new tests use only calls the file already makes in the same way: `saveToCalendar`, `getCalendar`, `getFromCalendar`, `editInCalendar`, `getWho` and `getId`. The one addition is `size()` on what `getCalendar()` returns, which the existing `get(0)` and for-each use show to be a list. Each test still works in its own temporary folder, so no calendar file leaks between them.

@@ -3,10 +3,13 @@
  * in-memory id counter restarts, names outside ASCII survive a save, and an edit rewrites an event
  * whose image URL was cut from the file. Each test points a handler at a file in a fresh temporary
  * folder, saves Celebratee objects, then reads them back through the handler or as raw XML text.
+ * Saves and edits are also read back through a handler newly opened on the same file, as after a
+ * restart, so a handler that answers from memory cannot hide what the file lost.
  */
 package se.garvabex.celebrate.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -31,19 +34,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Starts a handler on the calendar file at the given path, the way the program does when it
+	 * starts, so a test can check what a fresh handler reads back from the file.
+	 */
+	private CalendarHandler openCalendar(String path) throws Exception {
+		CalendarHandler handler = new CalendarHandler();
+		handler.setCalendarPath(path);
+		return handler;
+	}
+
 	@Test
 	public void everySavedEventGetsANewIdAcrossSavesAndAfterReopening() throws Exception {
 		// Both handlers below get this same path, so the second one works on what the first saved.
 		String path = new File(folder.getRoot(), "calendar").getPath();
-		CalendarHandler handler = new CalendarHandler();
-		handler.setCalendarPath(path);
+		CalendarHandler handler = openCalendar(path);
 		handler.saveToCalendar(new Celebratee("Anna", "Birthday", "2010-03-07"));
 		handler.saveToCalendar(new Celebratee("Bo", "Anniversary", "2005-11-30"));
 
 		// As a new start of the program: the counter in memory begins at 0 again.
 		Celebratee.setIdCount(0);
-		CalendarHandler reopened = new CalendarHandler();
-		reopened.setCalendarPath(path);
+		CalendarHandler reopened = openCalendar(path);
 		reopened.saveToCalendar(new Celebratee("Cid", "Birthday", "2001-01-31"));
 
 		// A set keeps each id once, so a size of 3 for three saved events means the reset counter
@@ -60,10 +71,13 @@
 
 	@Test
 	public void namesOutsideAsciiAreKept() throws Exception {
-		CalendarHandler handler = new CalendarHandler();
-		handler.setCalendarPath(new File(folder.getRoot(), "calendar").getPath());
+		String path = new File(folder.getRoot(), "calendar").getPath();
+		CalendarHandler handler = openCalendar(path);
 		handler.saveToCalendar(new Celebratee("\u00c5sa \u00d6berg", "Birthday", "1990-05-10"));
 		assertEquals("\u00c5sa \u00d6berg", handler.getCalendar().get(0).getWho());
+		// The handler that saved may still hold the name in memory; a newly opened one has to read
+		// it from the file.
+		assertEquals("\u00c5sa \u00d6berg", openCalendar(path).getCalendar().get(0).getWho());
 	}
 
 	@Test
@@ -89,4 +103,45 @@
 		assertEquals(1, xml.split("<image>").length - 1);
 		assertTrue(xml.contains("<imageUrl>" + png.getPath() + "</imageUrl>"));
 	}
+
+	@Test
+	public void savedEventsAreReadBackByANewlyOpenedHandler() throws Exception {
+		String path = new File(folder.getRoot(), "calendar").getPath();
+		CalendarHandler handler = openCalendar(path);
+		handler.saveToCalendar(new Celebratee("Anna", "Birthday", "2010-03-07"));
+		handler.saveToCalendar(new Celebratee("Bo", "Anniversary", "2005-11-30"));
+
+		CalendarHandler reopened = openCalendar(path);
+		assertEquals(2, reopened.getCalendar().size());
+		// Names go into a set so the check does not depend on the order the handler keeps.
+		Set<String> names = new HashSet<String>();
+		for (Celebratee cel : reopened.getCalendar()) {
+			names.add(cel.getWho());
+		}
+		assertTrue(names.contains("Anna"));
+		assertTrue(names.contains("Bo"));
+	}
+
+	@Test
+	public void anEditReplacesTheEventInTheFile() throws Exception {
+		String path = new File(folder.getRoot(), "calendar").getPath();
+		CalendarHandler handler = openCalendar(path);
+		Celebratee anna = new Celebratee("Anna", "Birthday", "2010-03-07");
+		handler.saveToCalendar(anna);
+		handler.saveToCalendar(new Celebratee("Bo", "Anniversary", "2005-11-30"));
+		handler.editInCalendar(handler.getFromCalendar(anna.getId()),
+				new Celebratee("Annie", "Birthday", "2010-03-07"));
+
+		// A new handler sees only the file: the edit must have replaced Anna there, not added
+		// Annie beside her.
+		CalendarHandler reopened = openCalendar(path);
+		assertEquals(2, reopened.getCalendar().size());
+		Set<String> names = new HashSet<String>();
+		for (Celebratee cel : reopened.getCalendar()) {
+			names.add(cel.getWho());
+		}
+		assertTrue(names.contains("Annie"));
+		assertTrue(names.contains("Bo"));
+		assertFalse(names.contains("Anna"));
+	}
 }
